Taps inside a comment's reply list go nowhere. The nested list's listener ignores every tap, so tapping "reply" on a reply does nothing. A reply that has replies of its own still shows a "show N replies" link. Tapping it switches the text to the loading message and stays stuck there, because nothing can load them.

Wanted: a reply tap inside a thread should reach the screen's listener as a reply to the parent comment, using the parent row's position. Replies should only be shown one level deep, with no dead links. Scrolling should no longer rebuild the nested list setup on every bind.

A parent row with loaded replies goes through bindReplies, which builds a brand new CommentsAdapter for the nested RecyclerView on every bind. That nested adapter gets an anonymous ItemActionListener whose three methods are empty. Its rows are ordinary CommentViewHolders, so they run exactly the same bind logic as top-level rows. That means they show the "show N replies" link when a reply has totalReplies above zero and no replies list, and the reply link whenever getRepliesLoaded is false. Both links are wired through onClickShowReplyTv and onClickReplyTv to a listener that drops everything.

The visible result is two dead controls. Take a parent comment at position 4 with two loaded replies, where the second reply reports totalReplies 2 and getReplies null. Today that nested row shows the text show + " 2 " + replies. Tapping it sets R.string.loading_replies and calls onSeeAllClick(1) on the empty listener. Nothing in the nested list rebinds the row, so "loading" stays until the parent row is rebound. Tapping the reply link on that same nested row calls onVideoClick(1, 0) on the empty listener, and nothing happens at all.

I want the reply link in a nested row to mean "reply in this thread". It should reach the fragment's listener exactly as a tap on the parent's own reply link would, as onVideoClick with the parent row's adapter position and 0. With the new code, that tap gives onVideoClick(4, 0) on the outer listener, and the show-reply link on the nested row is not shown at all. The fragment already handles onVideoClick from top-level rows, presumably by opening a reply for that position, so it needs no change to pick this up. It is still worth checking that it treats the position as a top-level index, which it will be.

The obvious shortcut would be to hand the outer listener straight to the nested adapter. That is wrong, because positions inside the nested list are reply indices. onVideoClick(1, 0) would then point at the top-level comment at index 1, which is an unrelated thread. Another option is a new method on ItemActionListener carrying both parent and reply positions, but that interface lives elsewhere and other screens implement it, so I keep its shape. What I do instead is have the nested adapter's listener call back into the parent holder. The parent holder then reads its own getAdapterPosition at tap time and forwards. Reading the position at tap time rather than capturing it at bind time matters: after inserts or moves above the parent, a captured int would be stale. If the parent row has no position because it was removed or a layout is pending, the tap is dropped, the same rule onClickReplyTv already follows. To keep the two paths identical, I move that guarded forward into one private helper that both onClickReplyTv and the nested callback use.

To stop nested rows from offering a deeper level, the adapter needs to know it is the reply adapter. I add a final boolean to CommentsAdapter and set it through a private two-argument constructor. The public one-argument constructor delegates with false, so the fragment's new CommentsAdapter(new ItemActionListener() {...}) compiles and behaves as before. createCommentViewHolder passes the flag into the holder. Because CommentViewHolder is public and its three-argument constructor might be used somewhere, I keep that constructor and have it delegate to a new four-argument one with false.

In bind, a nested row takes its own branch before the replies check. It hides showReplyTv and replyRv whatever the comment holds, so even a reply that somehow arrives with a replies list does not open a third level. The reply link follows the same getRepliesLoaded rule as everywhere else. That rule is now in a small helper shared with bindReplyControls rather than written out twice. I deliberately do not change what getRepliesLoaded means for the link; I only reuse it.

The second weakness is in bindReplies itself. Every bind allocates a fresh LinearLayoutManager and a fresh CommentsAdapter with a new anonymous listener, then reattaches them. The decoration guard already shows that recycled rows keep state, and the same holds for the layout manager and adapter. Now the holder keeps its reply adapter in a field. The first bind that has replies sets up the layout manager, the adapter and the divider. Every later bind only calls setComments with the comment's replies, which swaps the list reference and calls notifyDataSetChanged on the nested adapter. I keep the item-decoration count check, so the divider can never be doubled.

Recycling needs some care. If a holder that once showed a thread is rebound to a comment without replies, bindReplyControls still hides replyRv. The kept adapter then holds a reference to the old reply list, but it is invisible and gets refilled the next time that holder binds a comment with replies. If a holder is rebound to a different comment with replies, setComments replaces the list and the nested rows redraw. The forwarding callback always uses the holder's current position, so it follows the holder and not the comment it was first built for. Nested holders themselves never create a reply adapter, because their bind never calls bindReplies.

The nested listener's onItemClick and onSeeAllClick stay empty. onItemClick is never raised by this adapter, and onSeeAllClick can no longer be raised from nested rows since their link is hidden. The comment above bindReplies currently says taps inside a reply row are not handled, which becomes false, so I rewrite it to say reply taps are passed on and the rest are ignored. The file header also describes the nested list as a second CommentsAdapter; I extend it to say the adapter is kept with the row, how nested reply taps surface, and that nesting stops at one level.

Top-level behaviour must stay exactly as it is. For a non-nested row, the new bind branch falls through to the same two calls as before. bindReplyControls produces the same visibilities and the same show-reply text. onClickReplyTv still emits onVideoClick(position, 0) under the same NO_POSITION guard, and onClickShowReplyTv is untouched. The only thing the fragment's listener sees that it did not see before is onVideoClick coming from reply taps inside threads, carrying the parent's position.

One more case: a parent row showing replies for which getRepliesLoaded is false also shows its own reply link. Both that link and every nested reply link now lead to the same onVideoClick(parentPosition, 0). That is consistent with "reply in this thread", not a duplicate action.

For tests, I would bind a parent comment with two replies into a holder and perform a click on the reply link of the second nested row. The outer listener should receive onVideoClick with the parent's adapter position and 0, and never with 1. A nested row whose comment has totalReplies 2 and null replies should have showReplyTv and replyRv GONE. Binding the same parent holder twice should leave the same adapter instance on replyRv and an item-decoration count of 1. A top-level row with totalReplies 1 and no replies should still show show + " 1 " + reply and the reply link when getRepliesLoaded is false.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a RecyclerView, one row per comment with an avatar, a name, a relative time,
  * the text and reply controls. A row with loaded replies shows them in a nested list run by a
- * second CommentsAdapter. A row without them offers a "show N replies" link. Taps on the
- * show-reply and reply links reach the ItemActionListener as onSeeAllClick and onVideoClick with
- * the row's adapter position. setComments swaps the backing list and redraws every row.
+ * second CommentsAdapter, which is kept with the row and refilled on each bind. A row without
+ * them offers a "show N replies" link. Taps on the show-reply and reply links reach the
+ * ItemActionListener as onSeeAllClick and onVideoClick with the row's adapter position. A reply
+ * tap inside the nested list reaches the same listener as onVideoClick with the parent row's
+ * position, so it answers the thread. Rows in the nested list never offer a further level of
+ * replies. setComments swaps the backing list and redraws every row.
  */
 package com.cybevex.drnajeeblecture.ui.comments.adapters;
 
@@ -50,8 +53,19 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * True for the adapter that runs a row's reply list. Its rows show no show-reply link and no
+     * nested list of their own.
+     */
+    private final boolean nested;
+
     public CommentsAdapter(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    private CommentsAdapter(ItemActionListener listener, boolean nested) {
         this.listener = listener;
+        this.nested = nested;
         comments = new ArrayList<>();
     }
 
@@ -87,7 +101,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = inflater.inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(itemView, parent.getContext(), listener);
+        return new CommentViewHolder(itemView, parent.getContext(), listener, nested);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +134,25 @@
 
         private ItemActionListener listener;
 
+        private final boolean nested;
+
+        /**
+         * Runs this row's reply list. Created on the first bind that has replies and reused after
+         * that, also when the holder is recycled for another comment.
+         */
+        private CommentsAdapter replyAdapter;
+
         public CommentViewHolder(View itemView, Context context, ItemActionListener listener) {
+            this(itemView, context, listener, false);
+        }
+
+        public CommentViewHolder(View itemView, Context context, ItemActionListener listener,
+                                 boolean nested) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.listener = listener;
+            this.nested = nested;
         }
 
         /**
@@ -146,7 +174,24 @@
             // Holders are recycled, so a row that showed a nested list earlier must hide it here.
             replyRv.setVisibility(View.GONE);
 
-            // replyTv
+            bindReplyLink(comment);
+        }
+
+        /**
+         * Runs for rows inside a reply list. Replies are shown one level deep only, so the
+         * show-reply link and the nested list stay hidden whatever the comment holds, and only the
+         * reply link follows the usual rule.
+         */
+        private void bindNestedReplyControls(Comment comment) {
+            showReplyTv.setVisibility(View.GONE);
+            replyRv.setVisibility(View.GONE);
+            bindReplyLink(comment);
+        }
+
+        /**
+         * The reply link is hidden when getRepliesLoaded is true and shown otherwise.
+         */
+        private void bindReplyLink(Comment comment) {
             if (comment.getRepliesLoaded()) {
                 replyTv.setVisibility(View.GONE);
             } else {
@@ -155,30 +200,36 @@
         }
 
         /**
-         * Builds a fresh nested adapter on each bind. Its listener does nothing, so taps inside a
-         * reply row are not handled.
+         * Fills this row's reply list, building the nested adapter only once per holder. A reply
+         * tap inside the list is passed on as a reply to this row; the other taps are not
+         * handled.
          */
         private void bindReplies(Comment comment) {
-            replyRv.setLayoutManager(new LinearLayoutManager(context));
-            CommentsAdapter adapter = new CommentsAdapter(new ItemActionListener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-
-                @Override
-                public void onVideoClick(int videoPosition, int sectionPosition) {
-                }
-
-                @Override
-                public void onSeeAllClick(int position) {
-                }
-            });
-            replyRv.setAdapter(adapter);
+            if (replyAdapter == null) {
+                replyRv.setLayoutManager(new LinearLayoutManager(context));
+                replyAdapter = new CommentsAdapter(new ItemActionListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                    }
+
+                    @Override
+                    public void onVideoClick(int videoPosition, int sectionPosition) {
+                        // The position is the reply's index in the nested list; the thread is
+                        // answered with this row's own position instead.
+                        notifyReplyClick();
+                    }
+
+                    @Override
+                    public void onSeeAllClick(int position) {
+                    }
+                }, true);
+                replyRv.setAdapter(replyAdapter);
+            }
             // A recycled row keeps its divider, so it is added only once.
             if (replyRv.getItemDecorationCount() == 0) {
                 replyRv.addItemDecoration(new DividerItemDecoration(context, 0));
             }
-            adapter.setComments(comment.getReplies());
+            replyAdapter.setComments(comment.getReplies());
             replyRv.setVisibility(View.VISIBLE);
             // The link is hidden because the replies it would load are already on screen.
             showReplyTv.setVisibility(View.GONE);
@@ -216,7 +267,9 @@
             commentTextTv.setText(comment.getText());
 
             // show reply view controls and set up
-            if (comment.getReplies() != null) {
+            if (nested) {
+                bindNestedReplyControls(comment);
+            } else if (comment.getReplies() != null) {
                 bindReplies(comment);
             } else {
                 bindReplyControls(comment);
@@ -237,6 +290,14 @@
 
         @OnClick(R.id.reply_tv)
         public void onClickReplyTv() {
+            notifyReplyClick();
+        }
+
+        /**
+         * Used by this row's reply link and by reply links inside its reply list. The position is
+         * read at tap time, so it follows the row after inserts or moves above it.
+         */
+        private void notifyReplyClick() {
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
                 // A reply tap goes out as onVideoClick with the row position and a fixed second
                 // argument of 0.
